Text in a color tag whose value is a three-digit hex color, such as #f00, shows up uncolored. People used to web shorthand expect it to work. Accept that form as the color it stands for, and keep every other value behaving as today.

The color branch hands tag.value straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names. A value of #f00 fits none of these, so it throws. The catch then logs the error and appends the text through view.appendText. The reader sees plain text although the author gave a clear color, and nothing on screen hints at why.

I want the short form widened before Android parses it, by doubling each digit, as web shorthand does. A small private helper in the handler does this and still leaves the real parsing to Color.parseColor. Computing the channels by hand would also work, but it would duplicate hex parsing and the opaque alpha that the platform already supplies for six digits. Changing the value when the tag is created would touch values of tags that have nothing to do with color.

The condition has to be narrow: exactly four characters, the first a '#'. Names such as blue or cyan also have four characters and must reach the platform parser untouched. No value of that shape parses today, so no color that works now can change. The helper has to be called inside the existing try, so that a null value or bad digits still end in the logged error and uncolored text. For #xyz the parser now receives #xxyyzz and still rejects it; only the value mentioned in the logged exception may differ. Four-digit shorthand with alpha stays unsupported, since its digit order on the web differs from Android's alpha-first order and would invite confusion.

With #f00, the present line throws and the text is appended plain; afterwards the value becomes #ff0000 and appendColorText receives 0xFFFF0000. With #00ff00, both give 0xFF00FF00. A test should pin down #f00 and a mixed value such as #1aF, which should equal #11aaFF, along with blue, an eight-digit value, and #xyz falling back to appendText.

@@ -64,7 +64,7 @@
 				// If the color value can't be parsed, the error is logged and the text is appended
 				// without color.
 				try {
-					int color = Color.parseColor(tag.value);
+					int color = parseColor(tag.value);
 					view.appendColorText(s, color);
 				} catch (Throwable e) {
 					L.e(this, e);
@@ -117,6 +117,22 @@
 		sb.append(buffer, start, length); // 先缓存文字，待标签切换或闭合时再输出
 	}
 
+	/**
+	 * Parses the value of a color tag. Besides everything Color.parseColor accepts, the short form
+	 * #RGB is understood; each of its digits is doubled, so #f00 means #ff0000.
+	 */
+	private static int parseColor(String value) {
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				full.append(digit).append(digit);
+			}
+			return Color.parseColor(full.toString());
+		}
+		return Color.parseColor(value);
+	}
+
 	private Tag currentTag() {
 		return tagStack.size() > 0 ? tagStack.lastElement() : NULL_TAG;
 	}
